Choosing ESE and choosing SIM as the active card source run through two callback classes that are copies of each other, apart from the source they accept and store. The rule that exactly one of the ESE, SIM and HCE validation flags is true is also spelled out separately for each source. A fix to one copy can easily miss the others.

Please state the lookup handling and the flag rule once each. Callbacks, error causes, preference keys and final flag values must stay as they are. Only the order in which the two unselected flags are cleared may differ.

Switching the active source comes down to one invariant: after a successful choice, one of the three VALIDATION_MODE flags is true and the other two are false. Today that invariant is written out by hand three times. onHceActivated does it for HCE, and the onSuccess methods of EseServiceCallback and SimServiceCallback do it for the other two sources. Each place has three separate calls to PreferenceStore.storeValueInDb, and nothing ties the three places together.

The two callback classes repeat much more than the flag writes. The eight failure hooks have the same bodies in both classes, and every one of them reports SET_APPLET_ERROR with NO_ACTIVE_APPLET_FOUND. Both onSuccess methods log the same message, look for the first instance of a given type, report the same error when there is none, call setAsDefault, store the flags and call onSuccess. The real differences are the SeType that is matched and the preference key that is set to true.

This matters because the flags only make sense as a group. The comment in the SIM branch already explains that a later getCardStatus relies on ESE being false when SIM is chosen. If someone changes how a mode is stored, for example by adding a further flag, all three places have to change together. Missing one would leave a stale flag true for only one of the sources, which is hard to notice in review because each copy looks complete by itself.

I therefore want two single definitions. The first is a private function in the companion, storeSelectedMode, which takes the key of the chosen mode, writes it as true, and then writes false for each of the other keys. The second is one callback class, InstanceLookupCallback, which receives the SeType to accept, the key to store and the SetAppletCallback to report to. The ESE and SIM branches of setApplet then differ only in the arguments they pass.

An abstract base class with two small subclasses would also remove the duplication, but it would leave two types whose only content is a pair of constants. Constructor parameters say the same thing at the call site, where a reader sees SeType.ESE next to "ESE" and SeType.SIM next to "SIM". HCE does not fit this class at all, because it does not go through the instance lookup, so it shares only the flag function.

I also considered deriving the preference key from the SeType, for instance from its name, so that the two values could not disagree. SeType is probably an enum, but it belongs to a library, and the stored keys are saved data that must not follow a library's naming. Passing the key as a literal keeps "ESE" and "SIM" under this class's control. The cost is that a call could pair the wrong two values, but there are only two calls and each pair stands together.

The companion is the natural place for the flag function. onHceActivated already lives there, and a nested class can call a private member of its outer class's companion without qualification. No instance of the state is needed for the write, so the callback class can stay a plain nested class with no reference to the outer object. The companion's description should mention this extra responsibility.

Inside the present onSuccess methods there is also a check that can go. The instance comes from firstOrNull with a predicate on it.se.type, and the code then tests the same property again inside instance.let. For a type that does not change between the two reads, that second test is always true. If it ever were false, the method would end without calling the callback at all, so dropping it also removes a silent path. After the null check, the instance can be used directly.

Take an ESE request whose lookup returns a SIM instance followed by an ESE instance. Today EseServiceCallback skips the first, makes the second the default, writes ESE true, HCE false and SIM false, and calls onSuccess. With seType set to SeType.ESE and modeKey set to "ESE", the shared class picks the same instance. storeSelectedMode writes ESE true and then goes through "ESE", "HCE", "SIM", skipping ESE, so it writes HCE false and SIM false in the same order as before.

A SIM request on the same list picks the first instance and writes SIM true, ESE false and HCE false, again in today's order. If the list is null or empty, firstOrNull yields null under both the present and the new lines. The callback then gets SET_APPLET_ERROR with NO_ACTIVE_APPLET_FOUND, and neither setAsDefault nor any flag write happens.

HCE is the one case where the sequence shifts. onHceActivated writes HCE true, then SIM false, then ESE false, while the shared function clears ESE before SIM. No fixed list of the three keys can reproduce all three present orders, because together they form a cycle. I accept the swap: the chosen flag is still written first, both remaining writes store false under separate keys, and onSuccess is still called only after all three. Making every caller pass its own clearing order would bring back the repetition and would let a caller forget a key.

I leave the eight failure hooks as they are in the class that remains. Once there is a single class, they are a plain list of one-line overrides with one comment above them that explains them, and nothing has to be kept in step with a second copy. Folding them further would be a matter of taste, and it would make the change harder to check against the present behaviour.

Several comments become false and have to move with the code. The header speaks of two nested ServiceManagerCallback classes, and the note above the ESE branch says that only the callback class differs. The reason for clearing the other flags, which is now given beside the SIM writes, belongs on the shared function, since it applies to every source. Other states reach this one through AppletSelectionState[stateManager] or AppletSelectionState.get(stateManager), and that accessor is not affected. Both callback classes are private, so no other file can name them.

A test should pin the invariant for each source. It should start with a different flag set to true, select ESE, SIM and HCE in turn, and check that exactly the chosen key is true and that onSuccess is called once. For the lookup, a mixed list should show that only the first instance of the requested type receives setAsDefault. A list holding only the other type should give SET_APPLET_ERROR with NO_ACTIVE_APPLET_FOUND and leave all three flags untouched. The tests should not fix the order of the two clearing writes, because nothing in the rule depends on it.

@@ -3,7 +3,7 @@
  * three boolean VALIDATION_MODE preferences, keyed "ESE", "SIM" and "HCE". getCardStatus reads
  * these flags. On success, setApplet rewrites them so that the chosen source is true and the other
  * two are false. ESE and SIM are chosen through a Melrodex instance lookup, whose results arrive
- * in the two nested ServiceManagerCallback classes. HCE goes through HceManager and the
+ * in the nested InstanceLookupCallback class. HCE goes through HceManager and the
  * companion's private handlers. Local reads and remote offers are not served here: the state
  * switches the StateManager to another state and re-issues the call.
  */
@@ -50,10 +50,30 @@
     /**
      * Gives the accessor AppletSelectionState[stateManager], built from the constructor reference,
      * which the other states use for their transitions. It also holds the handlers that turn
-     * HceManager results into GetAppletCallback and SetAppletCallback reports.
+     * HceManager results into GetAppletCallback and SetAppletCallback reports, and the function
+     * that stores the selected mode for all three sources.
      */
     companion object :
         SingletonHolder<AppletSelectionState, StateManager>(::AppletSelectionState) {
+
+        /**
+         * Stores selectedMode ("ESE", "SIM" or "HCE") as the only true VALIDATION_MODE flag. The
+         * selected flag is written first, then the other two are cleared. getCardStatus answers
+         * with the first true flag in the order ESE, SIM, HCE, so a flag left true could hide the
+         * selected one.
+         */
+        private fun storeSelectedMode(selectedMode: String) {
+            PreferenceStore.storeValueInDb(
+                selectedMode, "VALIDATION_MODE", true
+            )
+            for (mode in listOf("ESE", "HCE", "SIM")) {
+                if (mode != selectedMode) {
+                    PreferenceStore.storeValueInDb(
+                        mode, "VALIDATION_MODE", false
+                    )
+                }
+            }
+        }
 
         /**
          * Runs when HceManager.checkStatus succeeds, and the outcome rests on the stored HCE flag
@@ -91,15 +111,7 @@
          * after the three writes are issued.
          */
         private fun onHceActivated(callback: SetAppletCallback, status: EligibilityStatus){
-            PreferenceStore.storeValueInDb(
-                "HCE", "VALIDATION_MODE", true
-            )
-            PreferenceStore.storeValueInDb(
-                "SIM", "VALIDATION_MODE", false
-            )
-            PreferenceStore.storeValueInDb(
-                "ESE", "VALIDATION_MODE", false
-            )
+            storeSelectedMode("HCE")
             callback.onSuccess()
         }
 
@@ -176,11 +188,13 @@
         )
 
         when (params.sourceType) {
-            // ESE and SIM run the same instance lookup; only the callback class differs, and it
-            // decides which SeType is accepted.
+            // ESE and SIM run the same instance lookup; the arguments of the callback decide which
+            // SeType is accepted and which flag is stored.
             SourceType.ESE -> {
                 melrodexManager.retrieveInstances(
-                    EseServiceCallback(
+                    InstanceLookupCallback(
+                        SeType.ESE,
+                        "ESE",
                         callback
                     )
                 )
@@ -188,7 +202,9 @@
 
             SourceType.SIM -> {
                  melrodexManager.retrieveInstances(
-                    SimServiceCallback(
+                    InstanceLookupCallback(
+                        SeType.SIM,
+                        "SIM",
                         callback
                     )
                 )
@@ -242,9 +258,14 @@
     }
 
     /**
-     * Makes the first returned ESE instance the default and stores ESE as the sole mode.
-     */
-    private class EseServiceCallback(private val callback: SetAppletCallback) : ServiceManagerCallback() {
+     * Makes the first returned instance of type seType the default and stores modeKey as the sole
+     * mode. Used for both ESE and SIM.
+     */
+    private class InstanceLookupCallback(
+        private val seType: SeType,
+        private val modeKey: String,
+        private val callback: SetAppletCallback
+    ) : ServiceManagerCallback() {
         /**
          * Every failure hook in this class reports SET_APPLET_ERROR with NO_ACTIVE_APPLET_FOUND,
          * whatever MelrodexError it carries. The error detail is dropped and no preference
@@ -267,83 +288,18 @@
         override fun onConnectivityIssue(p0: MelrodexError?) { callback.onResult(EntryPoint.SET_APPLET_ERROR, EntryPointCallback.NO_ACTIVE_APPLET_FOUND) }
         override fun onSuccess(p0: MutableList<MelrodexServiceInstance>?) {
             EventReporter.logMessage("Melrodex onSuccess")
-            // A null or ESE-less list stores nothing and reports SET_APPLET_ERROR. Only the first
-            // ESE instance is made the default.
-            val instance = p0?.firstOrNull { it.se.type == SeType.ESE }
+            // A null list, or one without a seType instance, stores nothing and reports
+            // SET_APPLET_ERROR. Only the first matching instance is made the default.
+            val instance = p0?.firstOrNull { it.se.type == seType }
             if (instance == null) {
                 callback.onResult(EntryPoint.SET_APPLET_ERROR, EntryPointCallback.NO_ACTIVE_APPLET_FOUND)
                 return
             }
-            instance.let {
-                if (it.se.type == SeType.ESE) {
-                    // setAsDefault runs first, then the three flag writes, then onSuccess. A
-                    // caller reacting to onSuccess therefore acts after the writes have been
-                    // issued.
-                    it.setAsDefault()
-                    PreferenceStore.storeValueInDb(
-                        "ESE", "VALIDATION_MODE", true
-                    )
-                    PreferenceStore.storeValueInDb(
-                        "HCE", "VALIDATION_MODE", false
-                    )
-                    PreferenceStore.storeValueInDb(
-                        "SIM", "VALIDATION_MODE", false
-                    )
-                    callback.onSuccess()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors EseServiceCallback for SIM. It takes the first SIM instance, makes it the default
-     * and stores SIM as the only true mode. Each failure hook reports SET_APPLET_ERROR with
-     * NO_ACTIVE_APPLET_FOUND and drops the MelrodexError.
-     */
-    private class SimServiceCallback(private val callback: SetAppletCallback) : ServiceManagerCallback() {
-        override fun onNfcNotEnabled() { callback.onResult(EntryPoint.SET_APPLET_ERROR, EntryPointCallback.NO_ACTIVE_APPLET_FOUND) }
-
-        override fun onMissingPermission() { callback.onResult(EntryPoint.SET_APPLET_ERROR, EntryPointCallback.NO_ACTIVE_APPLET_FOUND) }
-
-        override fun onAgentMissing(p0: MelrodexError?) { callback.onResult(EntryPoint.SET_APPLET_ERROR, EntryPointCallback.NO_ACTIVE_APPLET_FOUND) }
-
-        override fun onDeviceNotCompatible(p0: MelrodexError?) { callback.onResult(EntryPoint.SET_APPLET_ERROR, EntryPointCallback.NO_ACTIVE_APPLET_FOUND) }
-
-        override fun onServiceInstallable() { callback.onResult(EntryPoint.SET_APPLET_ERROR, EntryPointCallback.NO_ACTIVE_APPLET_FOUND) }
-
-        override fun onMmiMisconfigured(p0: MelrodexError?) { callback.onResult(EntryPoint.SET_APPLET_ERROR, EntryPointCallback.NO_ACTIVE_APPLET_FOUND) }
-
-        override fun onTemporaryFailure(p0: MelrodexError?) { callback.onResult(EntryPoint.SET_APPLET_ERROR, EntryPointCallback.NO_ACTIVE_APPLET_FOUND) }
-
-        override fun onConnectivityIssue(p0: MelrodexError?) { callback.onResult(EntryPoint.SET_APPLET_ERROR, EntryPointCallback.NO_ACTIVE_APPLET_FOUND) }
-        override fun onSuccess(p0: MutableList<MelrodexServiceInstance>?) {
-            EventReporter.logMessage("Melrodex onSuccess")
-            // A null or SIM-less list stores nothing and reports SET_APPLET_ERROR. Only the first
-            // SIM instance is made the default.
-            val instance = p0?.firstOrNull { it.se.type == SeType.SIM }
-            if (instance == null) {
-                callback.onResult(EntryPoint.SET_APPLET_ERROR, EntryPointCallback.NO_ACTIVE_APPLET_FOUND)
-                return
-            }
-            instance.let {
-                if (it.se.type == SeType.SIM) {
-                    it.setAsDefault()
-                    // With SIM true and ESE false, a later getCardStatus stops at its SIM check.
-                    // HCE is cleared as well, so the HceManager path is never reached while SIM is
-                    // selected.
-                    PreferenceStore.storeValueInDb(
-                        "SIM", "VALIDATION_MODE", true
-                    )
-                    PreferenceStore.storeValueInDb(
-                        "ESE", "VALIDATION_MODE", false
-                    )
-                    PreferenceStore.storeValueInDb(
-                        "HCE", "VALIDATION_MODE", false
-                    )
-                    callback.onSuccess()
-                }
-            }
+            // setAsDefault runs first, then the three flag writes, then onSuccess. A caller
+            // reacting to onSuccess therefore acts after the writes have been issued.
+            instance.setAsDefault()
+            storeSelectedMode(modeKey)
+            callback.onSuccess()
         }
 
     }
